The report screen always opens on its first tab, the monitoring report. Nothing can send a user straight to the factory status page; they have to land on the report and switch tabs themselves. Other screens and notifications should be able to open the report screen on a chosen tab, using a `tab_index` int extra (0 for the monitoring report, 1 for factory status). If the extra is missing, the screen should keep opening on the first tab. Bad values, such as a negative index or one past the last tab, should also fall back to the first tab instead of failing.

Today `initView` sets up the indicator strip and builds the two fragments, `ReportOrderStatusFragment` and `FactoryStatusFragment`. It hands them to a `TabPagerAdapter` through `IndicatorViewPager.setAdapter`, and that is the last thing it does. Nothing ever positions the `ViewPager`, so it stays on item 0. The activity also never looks at its launch `Intent`, so any extra a caller puts there is ignored. An `Intent` carrying index 1 still opens on "监控报表" exactly like one carrying nothing. The gap is simply that the starting tab is fixed.

The feature needs three things. First, a documented extra name that callers can rely on. Second, a method that turns the incoming intent into a valid tab index. Third, one positioning call after the adapter is attached. I also want a small static factory that builds the intent with the extra already set. Callers then do not have to spell the key themselves, but putting the raw extra by hand still works. That factory needs `android.content.Context` and `android.content.Intent`, so both imports have to be added. The resolver itself uses `getIntent()` and a local `Intent` variable.

For the positioning I use `viewPager.setCurrentItem(initialTab, false)` on the plain `ViewPager`. The only thing the file asks of `IndicatorViewPager` is `setAdapter`. The pager's own API is the one I know exists and behaves predictably. `IndicatorViewPager` probably listens for page changes on the pager and moves the indicator bar and text colours to match, so moving the pager should be enough. That still has to be checked on a device. Passing `false` jumps without the slide animation, so the screen appears already on the requested tab rather than visibly scrolling there. When the resolved index is 0 I skip the call entirely, so the default launch path behaves exactly as it does now.

The resolver reads `getIntExtra(EXTRA_TAB_INDEX, 0)` and treats a null intent as 0. It then checks the value against `tabTitles.length`. Anything below 0, or at or beyond the length, falls back to 0. I bound against `tabTitles` rather than `fragments` because the resolver runs at the top of `initView`, before `fragments` is assigned. Both arrays have two entries, and the titles are the natural description of which tabs exist. Clamping instead of throwing is deliberate. This screen is a launch target from elsewhere, and a stale or mistyped index should still show the user something sensible.

Some examples. With no extra, which is how the existing test driver builds its intent via `new Intent(driver.app, ReportActivity.class)`, the resolver returns 0. No `setCurrentItem` call happens, and the pager shows the monitoring report as before. With `tab_index` set to 1, the current code still shows item 0. The new code resolves 1 and the screen opens on "工厂状况". With 5 or -1, the current code again shows item 0. The new code also shows item 0, through the range check rather than by accident.

Configuration changes need a thought. On recreation, `onCreate` runs again and the intent still carries the extra, so the requested tab is applied again. The `ViewPager` has an id, so it probably saves and restores its own current item. That restore happens after `onCreate`, so a tab the user switched to should survive a rotation instead of snapping back to the launch tab. That is worth confirming, but it is why I do not add a separate saved-state entry for the position.

`role_id`, the empty `bundle` and `pageLimit` stay untouched; they are unrelated to choosing the starting tab. The header title remains "监控报表" regardless of the starting tab, since `initHeader` is called as before. I remove the stray blank lines at the end of `initView` while adding the positioning call there.

A test should pin down four cases. Launching with no extra leaves `viewPager.getCurrentItem()` at 0. Launching with the factory intent and index 1 gives current item 1. Launching with an out-of-range value such as 7, or a negative one, gives 0. A robolectric-style driver like the one the existing tests use can build each of these intents and inspect the pager after creation.

@@ -5,6 +5,8 @@
  */
 package com.fenlavan.app.identify.activity.employee;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -36,6 +38,21 @@
     @ViewInject(R.id.textButton)
     private Button textButton;
 
+    /**
+     * Optional int extra: zero-based index of the tab shown when the screen opens
+     * (0 = monitoring report, 1 = factory status). Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     private String[] tabTitles = {"监控报表", "工厂状况"};
     private String role_id;
 
@@ -53,6 +70,7 @@
     }
     private void initView() {
         role_id = mLocalStorage.getString("role_id", "");
+        int initialTab = resolveInitialTab();
         initHeader("监控报表", false);
         float unSelectSize = 16;
         // selectSize equals unSelectSize (16 × 1), so the selected tab differs only in color,
@@ -75,8 +93,23 @@
         fragments = new Fragment[]{new ReportOrderStatusFragment(), new FactoryStatusFragment()};
         indicatorViewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager(),
                 tabTitles, fragments, bundle));
+        if (initialTab != 0) {
+            // Jump without animation so the screen opens directly on the requested tab.
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
-
+    /**
+     * Reads the requested starting tab from the launch intent, falling back to the first
+     * tab when the extra is missing or does not match one of tabTitles.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return 0;
+        }
+        return tab;
     }
 
 }
